Each upload callback repeats the same two steps: set the service's upload state code, then refresh the notification. This appears in four places, so a new state or an added notification step must be changed everywhere. The four callbacks should share one path with unchanged behaviour.

Today every callback in this listener contains the same step. It assigns a code to `service.uploadState` and then calls `service.updateNotification()`. onDone uses 3, onProgress 2, onLoaded 1 and onError 0. The pair is copied four times. The only thing that differs is the integer. The two halves belong together: the notification is only refreshed because the state just changed, and a state change without a refresh would leave the notification stale. Copying the pair lets them drift apart. A future callback could set the state and forget the refresh, or refresh before assigning.

I want a single private method that takes the state code, assigns it and refreshes the notification, in that order. Each callback then calls it with its own code. I could instead name the four codes as constants. That would touch the class top as well and does not remove the repeated pair, which is the real duplication. The header comment already documents what each code means. I place the method next to the first callback that uses it. It stays private, because the service itself probably updates these fields in other ways and only this listener needs the combined step.

Ordering has to stay exactly as it is. In onProgress, `service.progress` is still computed before the state change, so the notification sees the new percentage. For example, current 250 of total 1000 still gives progress 25, then state 2, then one refresh. In onLoaded the broadcast still goes out before state 1 is set, and the file copy and success toast still follow the refresh. In onError the toast with the message still comes first, then state 0 and the refresh. For onError("timeout", 500), the present lines show the toast, set 0 and notify, and so do the new ones.

Nothing outside the class changes. `UploadfileService` still constructs the listener with the same three arguments, and the fields it reads keep the same values at the same moments. A test with a stub service should record the sequence of uploadState values and notification calls for each callback. It should also check that progress is already updated when the refresh in onProgress happens.

@@ -30,10 +30,15 @@
         this.context = context;
     }
 
+    /** Records the new uploadState code on the service and refreshes its notification. */
+    private void updateState(int state) {
+        service.uploadState = state;
+        service.updateNotification();
+    }
+
     @Override
     public void onDone() {
-        service.uploadState = 3;
-        service.updateNotification();
+        updateState(3);
     }
 
     @Override
@@ -41,8 +46,7 @@
         // For example, 250 of 1000 bytes gives 0.25 * 100 = 25; the 1.0 factor keeps the division
         // fractional so the result is not truncated to 0.
         service.progress = (int) ((current * 1.0 / total) * 100);
-        service.uploadState = 2;
-        service.updateNotification();
+        updateState(2);
     }
 
     @Override
@@ -55,8 +59,7 @@
             intent.putExtra("doc", bundle);
             intent.putExtra("isAdd", true);
             service.sendBroadcast(intent);
-            service.uploadState = 1;
-            service.updateNotification();
+            updateState(1);
             String path = file.getPath();
             String uploadPath = AppUtils.getAppDirectory(context, "DocLibrary");
             try {
@@ -72,7 +75,6 @@
     @Override
     public void onError(String message, int code) {
         AppUtils.showToast(context, message);
-        service.uploadState = 0;
-        service.updateNotification();
+        updateState(0);
     }
 }
